The inbox loads its notifications only when the fragment's view is created. If the user switches to another screen that merely hides the inbox, or leaves the app and comes back, the old list stays, however long they were away. Worse, when the load is skipped during bottom bar setup, showing the inbox afterwards still loads nothing.

Showing the inbox again, or returning to the app with it open, should reload from page 1 if the last such load began at least five minutes ago, or if the load was skipped. Shorter absences must keep the user's list and place. Loading on view creation should stay as it is.

The page 1 load has a single trigger today. onViewCreated builds the binding, works out whether the launching intent has a deep link that the nav graph can route, and then either skips or runs the load. Everything that starts a refresh sits inline in that else branch, so no other lifecycle callback can reach it.

onHiddenChanged is the callback for a fragment that is hidden and shown while its view stays alive. When hidden is false it only writes "fragment is shown" to the log. A user who switches away and comes back therefore sees whatever the last onViewCreated loaded, even if that was hours ago. Returning from the background is similar, because the view normally survives and onViewCreated does not run again.

The bottom bar case is the sharper one. With key_setting_up_bottom_bar set and no matching route, the code clears the flag and loads nothing, and its comment says that the next onViewCreated refreshes. That promise holds only if the view is created again. If the fragment is simply shown after the bar is ready, there is no next onViewCreated, and the skipped load is never made up for.

The obvious small fix is to load every time the fragment is shown. I reject it because a refresh sets page to 1 and replaces the list, as the comment in the load block says. Someone who has scrolled through several pages and glances at another tab for a few seconds would lose their place and trigger a needless request. The reload has to depend on the age of the list, so the fragment needs to remember when it last started a page 1 load.

I keep that in lastRefreshTime, a nullable Long. Null means that a load is still owed, either because none has run or because the bottom bar branch skipped it. A nullable value avoids a magic zero and lets one check, refreshIfStale, cover both needs: refresh if the time is null, or if the difference from now is at least REFRESH_INTERVAL_MS. The skip branch resets the field to null, so a load skipped after an earlier successful one is also made up for.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an inbox grows old, and it does not jump if the user changes the date. The value never has to outlive the process, because a new process creates a new view and goes through onViewCreated anyway.

Some example values show the difference. Suppose a load starts at 1,000,000 ms and the user hides the inbox. If they show it again at 1,120,000, the difference is 120,000, which is below the limit of 300,000, so the list and position stay. If they show it at 1,360,000, the difference is 360,000 and page 1 is loaded. At present both cases only write the log line. A difference of exactly 300,000 also reloads, which matches "at least five minutes".

For the skipped load, take the flag set to true and an intent without data. Today onViewCreated sets the flag to false, and a later onHiddenChanged(false) loads nothing. With the new behaviour lastRefreshTime is null after the skip, so that same call goes straight to refreshInbox, whatever the clock says. The skip itself still happens, so the bottom bar setup gets the same quiet start as now.

The background case needs more care, because onStart also runs right after onViewCreated on the first start. If onStart simply called refreshIfStale, it would see the null left by a skip and load at once, which would defeat the skip. I therefore set stoppedWithView in onStop and let onStart refresh only when it is true. onDestroyView sets it back to false, since onStop also runs on the way to destroying a view, and the next onStart then follows an onViewCreated that has already made its own decision.

onStart also checks isHidden. A hidden inbox does not need a request when the app comes back, and the following onHiddenChanged(false) will find the list stale and load it then. In onHiddenChanged I check binding first, because the callback may arrive when no view is bound. In that situation onViewCreated decides about loading, and an extra load here would only be repeated.

The shared load moves into refreshInbox with the same order of calls: page becomes 1, the footer loader is hidden, the refreshing state is shown and loadNotifications runs. It records the time before loading, so showing the fragment again while a request is in flight does not start a second one. The cost is that a failed request also counts as recent, so reopening will not retry it for up to five minutes. loadNotifications returns nothing that this code uses, so learning the outcome would need a change in the view model. Creating the view again still loads as before, unless the flag applies.

The decision in onViewCreated moves out as well, so that all the rules about when to load stand next to each other instead of inside the checks for required children. I take care to keep the order: the route lookup still happens before the flag is read, so findNavController is called for every deep link, as now. An absent deep link and an unmatched one both become false, which is how the current comparison with true already treats them. The flag stays set when a matching deep link overrides it.

Little else has to change. The comment in onCreateView that ties the view model's view to the refresh in onViewCreated should name refreshInbox, and the header should mention the new triggers. AppComponent and ClickDispatcher cast their targets to InboxFragment, and neither the class name nor any public member changes for them. If the inbox has its own manual refresh, it probably calls the view model directly and would not update lastRefreshTime. The worst result is one extra reload, which I accept.

Tests should pin down each trigger with a controlled clock. Showing the fragment just below the limit must not call loadNotifications, and showing it at the limit must call it once with page equal to 1. A skip followed by onStart must load nothing, while a skip followed by onHiddenChanged(false), or by onStop and onStart while visible, must load once. Stopping and starting a hidden fragment must load nothing until it is shown. One more case should check that a matching deep link still loads with the flag set and leaves the flag alone.

@@ -4,13 +4,16 @@
  * onCreateView hands the injected view model to the InboxView and the InboxView back to the view
  * model, so each can call the other. onViewCreated then builds the binding from the required
  * children and decides whether to load page 1, skipping once while a shared-preference bottom-bar
- * flag is set. setupToolbar reads that binding, so it relies on onViewCreated having built it.
+ * flag is set. While the view is kept, page 1 is loaded again when the fragment is shown or the app
+ * returns from the background, provided the list is stale or its load was skipped. setupToolbar
+ * reads the binding, so it relies on onViewCreated having built it.
  */
 package com.telvazo.android.inbox.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
     private var inboxView: InboxView? = null
     private var rootView: View? = null
 
+    // When the last page 1 load started, in SystemClock.elapsedRealtime() milliseconds. Null means
+    // that a load is owed: none has run yet, or the last one was skipped.
+    private var lastRefreshTime: Long? = null
+
+    // Lets onStart tell a return from the background from the first start after onViewCreated.
+    private var stoppedWithView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,21 +68,40 @@
             }
             inboxView?.inboxVM = inboxViewModel
             // This cast and the assignment above make the view model and the InboxView point at
-            // each other, which the refresh in onViewCreated relies on through inboxVM.view.
+            // each other, which refreshInbox relies on through inboxVM.view.
             inboxViewModel.view = inboxView as InboxView
         }
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is left alone here; onHiddenChanged refreshes it once it is shown.
+        if (stoppedWithView && !isHidden) {
+            refreshIfStale()
+        }
+        stoppedWithView = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        stoppedWithView = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             LogHub.verbose("fragment is shown")
+            // Without a bound view, the coming onViewCreated decides about loading.
+            if (binding != null) {
+                refreshIfStale()
+            }
         }
     }
 
@@ -92,38 +121,7 @@
                 if (toolbar != null) {
                     // The cast requires the layout's root to be a ConstraintLayout.
                     binding = InboxFragmentBinding(view as ConstraintLayout, divider, ToolbarDefaultBinding.inflate(toolbar))
-                    val deepLink = activity?.intent?.data
-                    // This is null when the launching intent has no data, otherwise whether the
-                    // nav graph has a route for that deep link; the check below treats null and
-                    // false alike.
-                    val hasMatchingRoute =
-                        deepLink?.let {
-                            ViewUtils
-                                .findNavController(this)
-                                .graph
-                                .matchDeepLink(
-                                    DeepLinkRequest(deepLink, null, null),
-                                ) != null
-                        }
-                    // With the flag set and no deep link, the refresh is skipped and the flag
-                    // cleared, so the next onViewCreated refreshes; with the flag set and a
-                    // matching deep link, the refresh runs anyway.
-                    if (sharedPrefsUtils.getBoolean("key_setting_up_bottom_bar", false) &&
-                        hasMatchingRoute != true
-                    ) {
-                        LogHub.verbose("setting up bottom bar, so not refresh")
-                        sharedPrefsUtils.putBoolean("key_setting_up_bottom_bar", false)
-                    } else {
-                        LogHub.verbose("refreshing notifications")
-                        inboxView?.inboxVM?.apply {
-                            // Page is reset to 1 and the footer hidden before loading, so the
-                            // result replaces the list rather than extending it.
-                            page = 1
-                            this.view.hideFooterLoader()
-                            this.view.showRefreshing()
-                            loadNotifications()
-                        }
-                    }
+                    refreshUnlessSettingUpBottomBar()
                     // Returning here is the only way past the throw below.
                     return
                 }
@@ -132,6 +130,51 @@
         // Reached only when one of the three required children was not found.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /** Loads page 1 for a newly bound view, except once while the bottom bar is being set up. */
+    private fun refreshUnlessSettingUpBottomBar() {
+        val hasMatchingRoute = hasRouteForDeepLink()
+        // With the flag set and no matching deep link, the refresh is skipped and the flag cleared.
+        // The load is then owed, so the next show, return or onViewCreated makes up for it. With
+        // the flag set and a matching deep link, the refresh runs anyway.
+        if (sharedPrefsUtils.getBoolean("key_setting_up_bottom_bar", false) && !hasMatchingRoute) {
+            LogHub.verbose("setting up bottom bar, so not refresh")
+            sharedPrefsUtils.putBoolean("key_setting_up_bottom_bar", false)
+            lastRefreshTime = null
+        } else {
+            refreshInbox()
+        }
+    }
+
+    /** Whether the launching intent has a deep link that the nav graph has a route for. */
+    private fun hasRouteForDeepLink(): Boolean {
+        val deepLink = activity?.intent?.data ?: return false
+        return ViewUtils
+            .findNavController(this)
+            .graph
+            .matchDeepLink(DeepLinkRequest(deepLink, null, null)) != null
+    }
+
+    /** Loads page 1 if a load is owed or the last one started REFRESH_INTERVAL_MS ago or earlier. */
+    private fun refreshIfStale() {
+        val lastTime = lastRefreshTime
+        if (lastTime == null || SystemClock.elapsedRealtime() - lastTime >= REFRESH_INTERVAL_MS) {
+            refreshInbox()
+        }
+    }
+
+    private fun refreshInbox() {
+        LogHub.verbose("refreshing notifications")
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        inboxView?.inboxVM?.apply {
+            // Page is reset to 1 and the footer hidden before loading, so the result replaces the
+            // list rather than extending it.
+            page = 1
+            this.view.hideFooterLoader()
+            this.view.showRefreshing()
+            loadNotifications()
+        }
     }
 
     override fun setupToolbar(): MenuConfig {
@@ -167,5 +210,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Age from which the list counts as stale; a younger list keeps its pages and position.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
